Percentage widths on images are meaningless today. A width of 25% and a width of 100% both come out as twice the text size, so an image meant to fill the line is drawn as a tiny icon. For COMMON, LATEX and TAG images, a percentage width should be that share of the content width, in every place where those images already take their width from. Percentage heights and vertical offsets should stay as they are, and so should coordinate sizes. When the content width is not positive, or the percentage is unreadable, the current result should remain.

The weakness is stated in the comment on parseDimension itself: any percentage resolves to twice the paint's text size, whatever the percentage is. That may be tolerable as a rough stand-in for a glyph-sized picture, but for a width it throws away the only information the author gave. An image declared at 25% and one declared at 100% end up equally wide, and neither has any relation to the space it is laid out in.

The missing input is already at hand. buildImageInfo receives contentWidth for every image type, yet it forwards it only to the CHIP and SNAPSHOT builders. The COMMON, LATEX and TAG builders get just the attributes and the URL, so they have nothing to resolve a percentage against. They hand the whole declaration to parseDimension, which takes a context, a paint and a string and therefore cannot do better either. The need is to carry contentWidth to these three builders and use it there.

A concrete case shows the gap. Take a TAG image whose data-imgstyle is "width:50%", with a content width of 1080 and a paint text size of 16. Under the present rule the width is 32. With the percentage taken of the content width it becomes 540. Changing the declaration to "width:25%" still gives 32 today, while the new rule gives 270. The result finally follows the number that was written.

The tempting alternative is to change the percentage rule inside parseDimension. I decide against it because that function serves heights, vertical offsets and margins as well as widths. A height of 50% should not become half of the content width, and a vertical offset even less so. Giving parseDimension a reference length would also force every call to supply one, including calls that have no sensible value. A separate parseWidth, used only where a width is read, keeps the meaning of the percentage next to the property it belongs to.

parseWidth has to accept two shapes of input. The style builders pass the whole declaration, for example "width:50%", while the plain width attribute passes a bare "50%". Taking the text after the first colon and then the text before the percent sign covers both, because substringAfter returns the full string when there is no colon. The style strings have their spaces removed before they are split, but the attribute does not, so I trim the number before parsing it.

Some values contain a percent sign without being a simple percentage. In "width:calc(100%-10px)" the part before the percent sign is "calc(100", which is not a number. I use toFloatOrNull there, and a null or negative result goes on to parseDimension exactly as it does now. Such a value therefore keeps its current outcome, and I do not introduce a new exception for content that passes today. Supporting calc expressions would be a different and much larger feature.

The content width itself can be unusable, for instance if a caller asks for sizes before layout has produced a width. I still have to check whether that happens in practice. Multiplying by zero would collapse the image to nothing, which is worse than the present small size. For that reason parseWidth only resolves the percentage when contentWidth is positive, and otherwise defers to parseDimension. The image is then as small as it is now, but its width is not forced to zero.

I do not cap percentages above 100. With a content width of 1080, "width:150%" gives 1620, which is what the declaration says. These builders apply no upper limit to widths written in other units either, so a limit for percentages alone would be inconsistent. The product is truncated by toInt, which matches the truncation toward zero that parseDimension documents. For example, 33.3% of 1080 is 359.64 and becomes 359.

The COMMON builder reads its width in two places, and both need the new rule. The style is used only when it contains both "width" and "height"; otherwise the plain width attribute is read. I leave that choice alone, because it decides which source wins, not how a value is interpreted. The consequence is that a COMMON image whose style holds only "width:50%" still takes its size from the attributes. Handling only the style path, on the other hand, would leave width="100%" broken, and that is probably the most common form of all.

SLICE and CHIP images stay on the old path. Their sizes are coordinate measurements, and a percentage there has no obvious meaning. SLICE is also the one type whose builder still receives no contentWidth, so the comment on buildImageInfo, which says that only CHIP and SNAPSHOT use it, has to be rewritten. The description at the top, which sends every dimension string through parseDimension, needs the percentage exception as well, and so does the comment on parseDimension.

Nothing changes for callers at the source level. LatexSpanBuilder constructs the resolver from a context, a text paint and a size strategy, and that constructor is untouched, as is the parameter list of buildImageInfo. What a caller does notice is larger or smaller widths for content that carries percentage widths. Heights are not derived from the new width, so a percentage width paired with a fixed height can alter the proportions of the picture. That follows from what the author declared.

A test should call buildImageInfo with a content width of 1080 and check 540 for "width:50%" on a COMMON, a LATEX and a TAG image, giving the COMMON style a height too so that the style path is taken. It should also check 1080 for a COMMON image with a plain width attribute of "100%". Further cases should pin down the fallbacks: a content width of 0 and a calc expression must give the same width as before. Finally, a percentage height next to a percentage width should show that the height does not follow the content width.

@@ -3,9 +3,10 @@
  * margins and display mode, plus a size spec and rewritten URL for snapshot images. buildImageInfo
  * picks one builder per ImageType. Each builder reads its own attribute keys and passes every
  * dimension string through parseDimension, which chooses a unit-specific parser or falls back to
- * dp conversion. The character heights measured from the paint at construction drive the
- * font-relative parsers. snapshotImageSizeStrategy only changes how snapshot images pick their
- * size spec.
+ * dp conversion. The exception is a percentage width, which the COMMON, LATEX and TAG builders
+ * take as a share of the content width. The character heights measured from the paint at
+ * construction drive the font-relative parsers. snapshotImageSizeStrategy only changes how
+ * snapshot images pick their size spec.
  */
 package com.edu.ev.latex.android
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * contentWidth is used only by the CHIP and SNAPSHOT builders. The when has no else branch, so
-     * it covers every ImageType constant.
+     * contentWidth is in px. Every builder except the SLICE one uses it: CHIP and SNAPSHOT to fit
+     * the image, COMMON, LATEX and TAG to resolve percentage widths. The when has no else branch,
+     * so it covers every ImageType constant.
      */
     fun buildImageInfo(
         attributes: HashMap<String, String>,
@@ -47,12 +49,12 @@
         imageType: ImageType,
         imgUrl: String
     ): ImageInfo = when (imageType) {
-        ImageType.COMMON -> parseWidthHeightImage(attributes, imgUrl)
-        ImageType.LATEX -> parseStyleImage(attributes, imgUrl)
+        ImageType.COMMON -> parseWidthHeightImage(attributes, contentWidth, imgUrl)
+        ImageType.LATEX -> parseStyleImage(attributes, contentWidth, imgUrl)
         ImageType.SLICE -> buildCoordinateImage(attributes, imgUrl)
         ImageType.CHIP -> buildFontScaledImage(attributes, contentWidth, imgUrl)
         ImageType.SNAPSHOT -> buildSnapshotImage(attributes, contentWidth, imgUrl)
-        ImageType.TAG -> parseImgStyleImage(attributes, imgUrl)
+        ImageType.TAG -> parseImgStyleImage(attributes, contentWidth, imgUrl)
     }
 
     /**
@@ -261,7 +263,11 @@
      * Parses the data-imgstyle declarations with spaces removed. A later declaration overwrites an
      * earlier one for the same field, and unrecognised declarations are ignored.
      */
-    private fun parseImgStyleImage(attrs: HashMap<String, String>, imgUrl: String): ImageInfo {
+    private fun parseImgStyleImage(
+        attrs: HashMap<String, String>,
+        contentWidth: Int,
+        imgUrl: String
+    ): ImageInfo {
         val info = ImageInfo()
         info.imgUrl = imgUrl
         attrs["data-imgstyle"]?.let { dataImgStyle ->
@@ -271,7 +277,7 @@
                     .forEach {
                         when {
                             it.startsWith("width") -> {
-                                info.width = parseDimension(ctx, paint, it)
+                                info.width = parseWidth(it, contentWidth)
                             }
 
                             it.startsWith("height") -> {
@@ -305,7 +311,11 @@
      * Like parseImgStyleImage but reads the style attribute, and also picks up margin-top and
      * margin-bottom. It has no display handling.
      */
-    private fun parseStyleImage(attrs: HashMap<String, String>, imgUrl: String): ImageInfo {
+    private fun parseStyleImage(
+        attrs: HashMap<String, String>,
+        contentWidth: Int,
+        imgUrl: String
+    ): ImageInfo {
         val info = ImageInfo()
         info.imgUrl = imgUrl
         attrs["style"]?.let { style ->
@@ -315,7 +325,7 @@
                     .forEach {
                         when {
                             it.startsWith("width") -> {
-                                info.width = parseDimension(ctx, paint, it)
+                                info.width = parseWidth(it, contentWidth)
                             }
 
                             it.startsWith("height") -> {
@@ -346,7 +356,11 @@
      * "max-width:10;line-height:2" passes the check, yet neither declaration starts with width or
      * height, so both sizes keep their defaults.
      */
-    private fun parseWidthHeightImage(attrs: HashMap<String, String>, imgUrl: String): ImageInfo {
+    private fun parseWidthHeightImage(
+        attrs: HashMap<String, String>,
+        contentWidth: Int,
+        imgUrl: String
+    ): ImageInfo {
         val info = ImageInfo()
         info.imgUrl = imgUrl
         val style = attrs["style"]
@@ -356,7 +370,7 @@
                 .forEach {
                     when {
                         it.startsWith("width") -> {
-                            info.width = parseDimension(ctx, paint, it)
+                            info.width = parseWidth(it, contentWidth)
                         }
 
                         it.startsWith("height") -> {
@@ -373,7 +387,7 @@
                 }
         } else {
             attrs["width"]?.let {
-                info.width = parseDimension(ctx, paint, it)
+                info.width = parseWidth(it, contentWidth)
             }
             attrs["height"]?.let {
                 info.height = parseDimension(ctx, paint, it)
@@ -383,9 +397,28 @@
     }
 
     /**
+     * Resolves a percentage width against contentWidth and leaves every other value to
+     * parseDimension. Example: "width:50%" with contentWidth 1080 gives 540. Percentages above 100
+     * are not capped. The result is truncated toward zero.
+     */
+    private fun parseWidth(value: String, contentWidth: Int): Int {
+        if (contentWidth <= 0 || !value.contains("%")) {
+            return parseDimension(ctx, paint, value)
+        }
+        // Accepts a whole declaration such as "width:50%" as well as a bare "50%" attribute.
+        val percent = value.substringAfter(":").substringBefore("%").trim().toFloatOrNull()
+        // Expressions such as calc(100%-10px) are not plain percentages and keep the old handling.
+        if (percent == null || percent < 0f) {
+            return parseDimension(ctx, paint, value)
+        }
+        return (contentWidth * percent / 100f).toInt()
+    }
+
+    /**
      * The branches are tested in order and the first match wins, so reordering them changes which
-     * parser handles a value. Any percentage resolves to twice the paint's text size, so a text
-     * size of 16 gives 32 whatever the percentage is. The float result is truncated toward zero.
+     * parser handles a value. Any percentage that arrives here, such as a height, resolves to twice
+     * the paint's text size, so a text size of 16 gives 32 whatever the percentage is. Percentage
+     * widths are handled by parseWidth. The float result is truncated toward zero.
      */
     private fun parseDimension(context: Context, paint: Paint, value: String): Int {
         return when {
